For market type 2 orders, the quantity column in the order list divides the share volume by 100 with whole-number division. Any odd-lot part is dropped: an order for 250 shares shows 2 hands, and an order for 50 shares, such as selling leftover odd shares, shows 0. That misstates what is actually working in the market, and the user may cancel or re-enter orders because of it. Market type 2 quantities should show the exact number of hands, with any remainder as a fraction. Whole-lot orders and other market types should display exactly as they do now.

The quantity column in onBindViewHolder branches on bean.getMarketType(). Any type other than 2 prints the stored volume. Type 2 prints bean.getVolume() / 100 concatenated with an empty string. The comment above the branch only says the volume is "divided by 100 before display". It does not mention what happens to the remainder. The volume is concatenated straight into text and divided by a literal 100, so it is probably an int or a long. If so, the division is integer division and truncates toward zero.

For whole-lot orders that is harmless: 300 shares shows 3. It breaks whenever the share count is not a multiple of 100. An order for 250 shares shows 2 hands, and 50 shares are silently missing. An order for 50 shares shows 0, which reads as an empty order even though the status column may say it is still working. Odd-lot sells are the normal way to get rid of leftover shares, so these rows are not exotic. This is the list where users decide what to cancel, and a row that claims zero hands is misleading exactly there.

I want the displayed number to be exact: the share volume expressed in hands, with the remainder kept as a fraction. With that, 250 shares reads 2.5 and 50 shares reads 0.5. Whole lots must keep their current text, with no trailing ".0" or ".00", so existing rows look identical and only the previously wrong ones change. Other market types must also print exactly what they print today.

One alternative is to switch to floating point and divide by 100.0. That gives "3.0" for whole lots, which changes every row. It also invites binary rounding noise for the rare awkward share counts. Another is to show the raw share count whenever there is a remainder. The column would then mix units, showing hands on one row and shares on the next, with nothing to tell them apart. A third is to render something like "2 hands 50 shares". That needs new wording and wider cells that the layout was not built for. BigDecimal avoids all of these. Dividing any long by 100 always terminates, so divide needs no rounding mode. stripTrailingZeros followed by toPlainString turns 2.50 into "2.5" and never switches to exponent notation.

I put the formatting in a small static method in the adapter instead of growing the inline branch. Calling it formatHands, taking the volume and the market type, makes the bind site a single setText call. A unit test can also reach it without inflating a view. The method takes the volume as a long, which accepts an int or long getter without a cast; this again rests on the getter probably being integral. For any market type other than 2 it returns String.valueOf(volume). That produces exactly the same characters as the old volume plus "" concatenation.

For type 2, the method first checks whether the volume is an exact multiple of the lot size. If it is, it returns the integer quotient, so whole lots take the same path they always did and come out as plain "3", never as "3.0" or "3.00". Only when there is a remainder does it use BigDecimal: value of the volume, divided by the lot size, trailing zeros stripped, plain string. For 250 that yields "2.5", for 50 "0.5", and for 1 "0.01".

The magic 2 and 100 currently sit inline in the branch. I am lifting them into named private constants next to the fields, one for the market type whose volumes are held in shares and one for the shares in a hand. That way the rule is written once, where the helper reads it. The value 2 and the size 100 stay exactly as they are, so nothing about which orders are converted changes. I leave the market type and volume fields of the bean alone. This is purely a display concern and the stored data is correct.

Negative volumes should not occur for orders, but the helper handles them consistently. -150 is not a multiple of 100, so it goes through BigDecimal and reads "-1.5", where the old code would have shown -1. Zero is a multiple of 100 and still shows "0" for a type 2 order, which is correct for an order whose volume really is zero.

Two comments have to change. The one above the quantity branch says the volume is divided by 100; it will instead say that type 2 volumes are shares shown in hands of 100 with any odd-lot remainder kept as a fraction. The file header describes the row's columns. I am adding a sentence there saying the quantity column is in hands and that market type 2 converts exactly, since it is the first place a reader looks for how rows render. The new helper gets a short doc comment stating both cases.

The rest of the row stays as it is. Side and offset colours, the status text, the cancel visibility rule for status 3 and statuses of 5 or more, the source timestamp, and both click listeners are untouched. setPositionData and the constructor keep their signatures. The fragment keeps building the adapter with its list and a boolean, and later calling setPositionData with a boolean that depends on the account count, and it gets the same behaviour apart from the corrected quantity text. The only import needed is java.math.BigDecimal, placed next to the existing java.util.List import.

A test should call formatHands directly and pin down several cases. Market type 1 with volume 7 must give "7", identical to before. Market type 2 with 300 must give "3" with no decimal part, and with 1000 must give "10" rather than an exponent form. With 250 it must give "2.5", with 50 "0.5", and with 1 "0.01". Under the current code the last three would have been "2", "0" and "0". A further case with volume 0 and market type 2 should give "0".

I also want to make sure nothing depends on the quantity text being an integer. Within this adapter it is only passed to setText on tvHands, and the click callbacks hand the bean itself to the listener, not the displayed string. Any cancel or detail logic in the fragment therefore still reads the real volume from the bean and is unaffected by the new formatting.

@@ -4,6 +4,8 @@
  * for statuses that pass the check in onBindViewHolder. One listener serves the whole row: tapping
  * the cancel button calls itemCancel, and tapping elsewhere on the row calls itemClicked.
  * isManyAccount is passed with each setPositionData call and controls the account column.
+ * The quantity column is shown in hands. Market type 2 volumes are stored in shares and are
+ * converted exactly, so an odd-lot remainder shows as a fraction of a hand instead of being dropped.
  */
 package com.garriro.tbleader.adapter;
 
@@ -21,12 +23,23 @@
 import com.garriro.tbleader.util.DateUtils;
 import com.garriro.tbleader.util.TBTextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeDelegateInfoAdapter extends RecyclerView.Adapter {
     private List<TbQuantOrderBean> delegateList;
     private boolean isManyAccount;
     private IItemClickedListener listener;
+
+    /**
+     * Market type whose order volumes are stored in shares rather than in hands.
+     */
+    private static final int MARKET_TYPE_SHARES = 2;
+
+    /**
+     * Number of shares in one hand for that market type.
+     */
+    private static final int SHARES_PER_HAND = 100;
 
     public TradeDelegateInfoAdapter(List<TbQuantOrderBean> delegateList, boolean isManyAccount) {
         this.delegateList = delegateList;
@@ -81,13 +94,9 @@
             viewHolder.binding.tvClose.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
 
-        // Market type 2 volumes are divided by 100 before display, while other market types show
-        // the stored volume.
-        if (bean.getMarketType() != 2) {
-            viewHolder.binding.tvHands.setText(bean.getVolume() + "");
-        } else {
-            viewHolder.binding.tvHands.setText(bean.getVolume() / 100 + "");
-        }
+        // Market type 2 volumes are shares shown in hands of 100, keeping any odd-lot remainder as
+        // a fraction, while other market types show the stored volume.
+        viewHolder.binding.tvHands.setText(formatHands(bean.getVolume(), bean.getMarketType()));
 
         viewHolder.binding.tvStatus.setText(bean.getStatusString());
         if (isManyAccount) {
@@ -121,6 +130,25 @@
         return delegateList.size();
     }
 
+    /**
+     * Turns a stored order volume into the text of the quantity column. Volumes of other market
+     * types are shown unchanged. Market type 2 volumes are shares: whole lots show the plain
+     * number of hands, and any remainder is kept as a fraction, so 250 shares shows 2.5 and 50
+     * shares shows 0.5 instead of 2 and 0.
+     */
+    static String formatHands(long volume, int marketType) {
+        if (marketType != MARKET_TYPE_SHARES) {
+            return String.valueOf(volume);
+        }
+        if (volume % SHARES_PER_HAND == 0) {
+            return String.valueOf(volume / SHARES_PER_HAND);
+        }
+        return BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(SHARES_PER_HAND))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     static class TradeDelegateViewHolder extends RecyclerView.ViewHolder {
         ItemTradeInfoDelegateBinding binding;
 
